The service category screen always opens on its first tab. A screen that already knows which category the user wants can only send them to the start of the strip to look for it. Let whoever opens the screen name a category id, and start on that category with its title selected and its own page showing. An unknown id, or none, should open the first tab as today. The category being viewed should also survive the activity being rebuilt, or the category list arriving a second time, even if the order of the categories has changed.

Today nothing in this activity says which category should be on show. setHead builds a TabFragmentPagerAdapter, hands it to the pager and binds the strip, and after the bind the method is over. A fresh ViewPager starts at position 0, so the first category in the list always wins. The wish for a particular category has no way in and no place where it would be acted on.

The way in is an int extra on the intent, built by a static newIntent that takes a Context and a category id. The id is the right currency because callers deal in categories, while a tab position depends on whatever order the list has that day. Keeping the key private behind newIntent also means no caller has to spell it. The home screen starts this activity with a plain intent, and a test builds it with an empty one; both carry no extra, so both still compile and still land on the first tab.

The wish has to wait, because the tabs exist only once setHead receives the list. I keep it in mTargetType, an Integer and not an int with a reserved value, since I have no grounds to declare any int an impossible id. Null simply means that nobody asked for anything.

The extra brings a trap with it. When the activity is rebuilt, after a rotation for instance, getIntent still carries the original request. If setHead obeyed it blindly, a user who had swiped elsewhere would be thrown back to the category they came in on, which is worse than what the pager manages alone by restoring its position. So onSaveInstanceState stores the id of the category on show, and onCreate prefers that value to the extra. I read both before calling super.onCreate, because the base class probably drives the view setup from there and the target should be settled however early the list turns up.

Take a list with ids 4, 7 and 9 and a request for 9. Under the present lines the pager shows the page for 4, whatever the intent says. With the target in place, indexOfType(9) gives 2, so the third page and third title are chosen. If the user then swipes to 7 and rotates the device, the saved value is 7 while the extra still says 9; onCreate takes 7, and indexOfType gives 1. A request for 12 gives -1, nothing is moved, and the first tab stays.

A second delivery of the list needs the same care. setHead swaps in a new adapter each time, and ViewPager goes back to its first page when an existing adapter is replaced. I therefore ask getShownType for the current category before the new adapter is created and store the answer in mTargetType. If the tabs are not built yet, or the pager's position lies beyond the adapter's count, getShownType falls back to the pending target. An empty first list thus does not lose the request, because it is still waiting when a fuller list follows.

Finding the right position is not enough if the page behind it belongs to another category. FragmentPagerAdapter looks up held fragments by getItemId, which defaults to the position. Suppose the list comes back as 7, 4, 9 after having been 4, 7, 9. Position 0 is now category 7, yet the fragment held under item id 0 was made for 4, so the title and the page disagree. Returning the category id from getItemId makes the item ids 7, 4 and 9, and each held fragment is found again under its own category. The comment in getItem speaks of a fragment for that position, so it has to speak of the category id instead.

That does assume ids are unique within one list. Two entries sharing an id would compete for the same held fragment, and indexOfType would always pick the earlier one. An id that identifies a category should not repeat, but it is worth checking against what the service really returns.

The strip needs its own nudge. The bind only forwards page changes that happen after it. After a rebuild the pager may already have restored itself to the wanted position while the adapter was being set, and then setCurrentItem has no change to report. Telling the indicator directly through onPageSelected covers that case, and when the pager does report the change, hearing the same position twice does no harm. I do this after the bind, when the new navigator is already in place, and I pass false for smooth scrolling so the screen does not slide past other categories on its way in.

I considered passing a tab position and calling setCurrentItem with it, which would be shorter. It would force every caller to know the order of a list that this screen fetches for itself, and it would drift as soon as that order changed. Rewriting the extra inside the activity's intent whenever the page changes would avoid the saved state, but it blurs what was asked with what is shown, and such changes need not outlive the process. Saved instance state is made for this.

One limit remains. If the activity were declared so that a running instance receives new intents, a second request would not be picked up, since the extra is read only in onCreate. The usual launch mode creates a new instance each time, so I leave that alone until the declaration calls for it.

Tests should pin the position and the selected title for a known id, an unknown id and no id. Beyond that, they should recreate the activity after moving to another category than the requested one, and deliver a reordered list while a later tab is open, checking that the fragment on show carries the expected category. An id of 0 deserves a case as well, because it must count as a real request.

@@ -9,6 +9,7 @@
 package com.quadarex.caigen.ui.index;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MoreServiceListActivity extends BaseActivity<MoreServiceListView,MoreServiceListPresenter> implements MoreServiceListView{
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "selected_type";
+
     /**
      * Kept here as well as in the base class so initView can call the presenter directly; initView
      * reads this field and mBinding, so initPresenter and initBinding must have set them first.
@@ -43,6 +47,46 @@
     private MoreServiceListPresenter mPresenter;
     private ActivityMoreServiceListBinding mBinding;
     private TabFragmentPagerAdapter madapter;
+    // Category id to show once the list arrives; null when no category was asked for.
+    private Integer mTargetType;
+
+    /**
+     * Builds the intent that opens this screen on the category with the given id. If the list has
+     * no such category, the screen opens on its first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, MoreServiceListActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved category comes first: after a rebuild the intent still carries the original
+        // request, which the user may have swiped away from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mTargetType = savedInstanceState.getInt(STATE_TYPE);
+        } else if (getIntent().hasExtra(EXTRA_TYPE)) {
+            mTargetType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer type = getShownType();
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    // The category on show, or the one still waited for while there are no tabs.
+    private Integer getShownType() {
+        if (madapter == null || mBinding.viewPager.getCurrentItem() >= madapter.getCount()) {
+            return mTargetType;
+        }
+        return madapter.getType(mBinding.viewPager.getCurrentItem());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_service_list;
@@ -94,6 +138,8 @@
 
     @Override
     public void setHead(final List<PolicyTypeEntry> policyTypeList) {
+        // Read first, because replacing the adapter sends the pager back to its first page.
+        mTargetType = getShownType();
         // Each call builds a fresh adapter and navigator, so a second delivery replaces the whole
         // tab set rather than merging into it.
         madapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), policyTypeList);
@@ -142,6 +188,18 @@
         // Connects pager scrolling to the strip so the indicator line follows swipes as well as
         // title taps.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        showTargetType();
+    }
+
+    private void showTargetType() {
+        int position = mTargetType == null ? -1 : madapter.indexOfType(mTargetType);
+        if (position < 0) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position, false);
+        // A pager that restored itself to this page before the bind reports no change, so the
+        // strip is told directly.
+        mBinding.magicIndicator.onPageSelected(position);
     }
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -157,7 +215,7 @@
 
         @Override
         public Fragment getItem(int item) {
-            // FragmentPagerAdapter calls getItem only when no fragment for that position is
+            // FragmentPagerAdapter calls getItem only when no fragment for that category id is
             // already held by the manager, so a new fragment here is not made on every swipe.
             JiGouCommonFragment jiGouCommonFragment = new JiGouCommonFragment();
             Bundle bundle = new Bundle();
@@ -174,6 +232,26 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Held fragments are looked up by this id, so a page stays with its own category even
+            // when a later list has another order.
+            return getType(position);
+        }
+
+        int getType(int position) {
+            return newTypeResponseList.get(position).getId();
+        }
+
+        int indexOfType(int type) {
+            for (int i = 0; i < newTypeResponseList.size(); i++) {
+                if (getType(i) == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged treat every existing page as removed, so
             // the pager re-instantiates all of them instead of keeping old positions.
